The lookup lists for directors, genres, origins and actors only let me delete one entry at a time. If I select several rows and right-click to delete, the right-click throws the selection away and keeps only the row under the cursor, so only that entry is deleted. Cleaning up a list of duplicates or typos means one confirmation and one result dialog per entry. Deleting should act on every selected row, with one confirmation naming them all and one summary of what was and was not deleted. Single-row deletion should look exactly as it does today.

Today, deleting is tied to one id. The list's mouse handler, on a right button press, reads the id in view column 0 of the row under the cursor into id_selected. It then calls table.changeSelection on that row with both flags false, which clears any existing selection and selects only that row. The "del" popup command calls supprimer(id_selected). That method runs initObject(id), builds one confirmation from object.getValeur() and calls object.delete(id) once. It shows one message chosen by the result code, and reloads the list if it is open. A user who shift- or ctrl-selects ten rows loses that selection on the right-click and deletes one entry.

So two things cause the gap. The right-click collapses the selection, and the deletion logic only takes a single id. Both have to change. Relaxing the right-click alone would just make the UI look as though several rows are targeted while one is deleted, which is worse than today.

For the right-click, I keep storing id_selected for the clicked row, because "detailled" uses it to open one modify window. That window's name is fenModifName plus that id. The change is that I only call changeSelection when the clicked row is not already selected. If the user right-clicks inside an existing multi-row selection, it stays. If they right-click outside it, the behaviour is the old one: that row alone becomes selected. JTable's own UI probably ignores right button presses for selection, so our listener decides alone. I also take the row from rowAtPoint once into a local instead of computing it twice.

I set the selection model to MULTIPLE_INTERVAL_SELECTION explicitly when the table is fetched from the form. A plain JTable defaults to that, but this table comes out of a form description, which could probably configure it otherwise. Making the intent explicit costs one line and one import of ListSelectionModel.

For the deletion itself, I want one routine that handles any number of ids. I keep supprimer(Integer id) with its exact signature, since it is public and subclasses or other windows may call it. It becomes a call with a one-element array to a new public supprimerTous(Integer[] ids). I considered overloading supprimer with an Integer[] parameter, but a caller passing a literal null would then stop compiling because of ambiguity. A distinct name avoids that. Another option, looping over supprimer per row, would bring back one confirmation and one result dialog per entry, which is exactly the complaint.

Inside supprimerTous the order matters because initObject replaces the shared object field. So I call initObject for each id first and keep each resulting instance in a JoinClass array. I also keep each value in a String array, read before anything is deleted, the same way the old args array was read before delete. The values, joined with ", ", become the single argument of the existing "messages.deleted.confirm" template, and the title stays "messages.deleted.title". I deliberately reuse only existing bundle keys, so no resource file needs new entries.

After a yes, each kept object deletes its own id, and the result code picks one line, with the same three branches as before. Above zero gives "messages.deleted" with that entry's value. Minus two gives "messages.fk" with the object's current getValeur() and fkTitre(), as the old code did. Anything else gives "messages.notdeleted". The lines are joined with newlines into one message. If any entry failed, the dialog uses the common error title and ERROR_MESSAGE. Otherwise it uses the deleted title and INFORMATION_MESSAGE. The reload of the open list with constructQuery() happens once after the loop, guarded by the same verifUnicite check.

The single-id path is the property I most want to hold. With one id, the joined value is just that value, so the confirmation text is identical. There is no newline in the message, and the title and type follow the same rule as the old three branches. The shared object field ends up holding that one instance, as before. With several ids, object holds the last one loaded, which is consistent with the header's statement that it reflects the latest action. I update that header comment to say that deletion from the popup covers every selected row.

The list gains a small method that turns table.getSelectedRows() into ids. It reads view column 0 through getValueAt, exactly as the existing code does. That stays correct under the TableSorter wrapper, because view rows are mapped back through the sorter, and column reordering is already disabled. The "del" branch uses these ids. If the selection is somehow empty, it falls back to id_selected, so the command never silently does nothing. The existing reload after the call stays, as does its comment.

Take an example in the genres list, with "Drame" and "Western" selected and a right-click on "Western". Today, the right-click leaves only "Western" selected, and the confirmation formats the template with "Western". Only that genre is deleted, and "Drame" stays in the list. With the new lines the selection stays. The confirmation is formatted with "Drame, Western", and both deletes run. If "Drame" is still used by films, delete returns -2 for it. The dialog then shows the "deleted" line for "Western" and the "fk" line for "Drame" on two lines, under the error title as an error message.

A second example: a right-click on an unselected row "Comédie" while "Drame" and "Western" are selected. That row is not selected, so changeSelection runs and replaces the selection with "Comédie" alone. The popup then deletes only "Comédie", with the same single confirmation and single result message as today.

Edge cases. An empty id array returns at once, without any dialog. Answering no deletes nothing and skips the reload, as before. In selection mode, a double-click still attaches just the clicked row through ajout and closes the list; I leave that alone, because attaching several entries to a join window is a separate question. Selecting rows, then right-clicking below the last row, still fails in getValueAt, since rowAtPoint returns -1 there, as it does now; that is outside this task.

A test should pin down the one-id case: supprimer(id) and supprimerTous with a one-element array produce the same confirmation text, title and type for each of the three result codes. It should check that with two ids, delete is called once per id on separate objects, and that the message has exactly two lines in selection order. The error type should appear as soon as one result is not above zero. In the list, right-clicking a selected row of a multi-row selection should keep getSelectedRowCount unchanged. Right-clicking an unselected row should leave it at one.

@@ -4,7 +4,9 @@
  * is built, how a picked entry is attached to a join window, and the search query. The outer
  * instance holds the state both inner windows share: the current object and mode, the search field
  * and table, the list window and the value to reselect after saving. nouveau, modifier and
- * supprimer each call initObject first, so object reflects the latest action. getList with a
+ * supprimer each call initObject first, so object reflects the latest action. Deleting from the
+ * list's popup applies to every selected row, with one confirmation and one summary message;
+ * supprimer with a single id behaves as a selection of one. getList with a
  * JoinWindow switches on selection mode, where a double-click calls ajout and closes the list.
  */
 package com.ralmetor.films.gui;
@@ -42,6 +44,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 
 /** Classe générique de gestion d'objets simple */
@@ -155,37 +158,65 @@
     * @param id 
     */
    public void supprimer(Integer id){
-      initObject(id);
-      // The object is loaded from the id first so that its value can fill the confirmation and
-      // result messages.
-      Object[] args = {object.getValeur()};
-      int result = 0;
+      // A single deletion is a selection of one: its confirmation and result texts are the same.
+      supprimerTous(new Integer[] {id});
+   }
+
+   /** Initie une fenêtre modale de suppression de plusieurs objets
+    *
+    * @param ids 
+    */
+   public void supprimerTous(Integer[] ids){
+      if (ids.length == 0) return;
+      // Every object is loaded from its id first so that the values can fill the confirmation
+      // and result messages. initObject replaces object, so each instance is kept here.
+      JoinClass[] objets = new JoinClass[ids.length];
+      String[] valeurs = new String[ids.length];
+      StringBuffer liste_valeurs = new StringBuffer();
+      for (int i = 0; i < ids.length; i++){
+         initObject(ids[i]);
+         objets[i] = object;
+         valeurs[i] = object.getValeur();
+         if (i > 0) liste_valeurs.append(", ");
+         liste_valeurs.append(valeurs[i]);
+      }
+      Object[] args = {liste_valeurs.toString()};
       int response = JOptionPane.showConfirmDialog(MainGui.desktop, MessageFormat.format(Messages.getString("window."+typeObject+".messages.deleted.confirm"),args), Messages.getString("window."+typeObject+".messages.deleted.title"),
             JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
       if (response == JOptionPane.YES_OPTION) {
-         // delete result codes: above zero means deleted; -2 means other rows still reference it,
-         // and the message then names object.fkTitre(); any other value is reported as not
-         // deleted.
-         result = object.delete(id);
-         String strMessage = new String();
-         int typeMessage = 0;
-         String titreMessage = new String();
-         if (result > 0){
-            strMessage = MessageFormat.format(Messages.getString("window."+typeObject+".messages.deleted"), args);
+         StringBuffer strMessage = new StringBuffer();
+         boolean erreur = false;
+         for (int i = 0; i < ids.length; i++){
+            // delete result codes: above zero means deleted; -2 means other rows still reference
+            // it, and the line then names fkTitre(); any other value is reported as not deleted.
+            // Each object gets one line of the summary message.
+            int result = objets[i].delete(ids[i]);
+            Object[] argsObjet = {valeurs[i]};
+            if (i > 0) strMessage.append("\n");
+            if (result > 0){
+               strMessage.append(MessageFormat.format(Messages.getString("window."+typeObject+".messages.deleted"), argsObjet));
+            } else if (result == -2){
+               Object[] argsList = {objets[i].getValeur(), objets[i].fkTitre()};
+               strMessage.append(MessageFormat.format(Messages.getString("window."+typeObject+".messages.fk"), argsList));
+               erreur = true;
+            }
+            else {
+               strMessage.append(MessageFormat.format(Messages.getString("window."+typeObject+".messages.notdeleted"), argsObjet));
+               erreur = true;
+            }
+         }
+         // One failure is enough for the summary to be shown as an error.
+         String titreMessage;
+         int typeMessage;
+         if (erreur){
+            titreMessage = MessagesCommons.getString("window.messages.error");
+            typeMessage = JOptionPane.ERROR_MESSAGE;
+         }
+         else {
             titreMessage = Messages.getString("window."+typeObject+".messages.deleted.title");
             typeMessage = JOptionPane.INFORMATION_MESSAGE;
-         } else if (result == -2){
-            Object[] argsList = {object.getValeur(), object.fkTitre()};
-            strMessage = MessageFormat.format(Messages.getString("window."+typeObject+".messages.fk"), argsList );
-            titreMessage = MessagesCommons.getString("window.messages.error");
-            typeMessage = JOptionPane.ERROR_MESSAGE;
-         }
-         else {
-            strMessage = MessageFormat.format(Messages.getString("window."+typeObject+".messages.notdeleted"), args);
-            titreMessage = MessagesCommons.getString("window.messages.error");
-            typeMessage = JOptionPane.ERROR_MESSAGE;
-         }
-         JOptionPane.showMessageDialog(MainGui.desktop, strMessage, titreMessage, typeMessage);
+         }
+         JOptionPane.showMessageDialog(MainGui.desktop, strMessage.toString(), titreMessage, typeMessage);
          try {
             // The list is reloaded with the current search only when MainGui.verifUnicite returns
             // false for the list name. Failures here are printed, not shown.
@@ -293,6 +324,8 @@
          // Reordering is disabled because ids are read with getValueAt(row, 0) on view column 0;
          // moving the hidden id column would make those reads return another column.
          table.getTableHeader().setReorderingAllowed(false);
+         // Several rows may be selected so that they can be deleted together from the popup.
+         table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
          table.addMouseListener(
                new MouseAdapter(){
                   @Override
@@ -300,10 +333,14 @@
                      int nModifier = e.getModifiers();
                      /* Menu popup en fonction d'un clic droit */
                      if((nModifier & MouseEvent.BUTTON3_MASK) != 0){
-                        // The row under the cursor is selected and its id stored before the popup
-                        // shows, so the popup actions work on the clicked row.
-                        id_selected = new Integer(table.getValueAt(table.rowAtPoint(e.getPoint()),0).toString());
-                        table.changeSelection(table.rowAtPoint(e.getPoint()),0,false,false);
+                        // The id of the row under the cursor is stored before the popup shows,
+                        // for modification. If that row is already part of the selection, the
+                        // selection is kept so that deletion applies to every selected row;
+                        // otherwise only the clicked row becomes selected.
+                        int row = table.rowAtPoint(e.getPoint());
+                        id_selected = new Integer(table.getValueAt(row,0).toString());
+                        if (!table.isRowSelected(row))
+                           table.changeSelection(row,0,false,false);
                         popup.show((Component) e.getSource(), e.getX(), e.getY() );
                      }
                      /* Double clic -> ajout de l'objet concerné à la fenêtre rattachée */
@@ -399,6 +436,18 @@
                );
       }
 
+      /** Ids des objets sélectionnés dans la liste
+       *
+       * @return les ids, dans l'ordre des lignes affichées
+       */
+      protected Integer[] idsSelectionnes(){
+         int[] rows = table.getSelectedRows();
+         Integer[] ids = new Integer[rows.length];
+         for (int i = 0; i < rows.length; i++)
+            ids[i] = new Integer(table.getValueAt(rows[i],0).toString());
+         return ids;
+      }
+
       /** Actions relatives au menu popup de modification/ajout/suppression 
        *
        * @param event 
@@ -411,7 +460,11 @@
             if(MainGui.verifUnicite(fenNewName, null)) nouveau();
          }
          else if (command.equals("del")){
-            supprimer(id_selected);
+            // Every selected row is deleted after a single confirmation. Without a selection the
+            // right-clicked row is used.
+            Integer[] ids = idsSelectionnes();
+            if (ids.length == 0) ids = new Integer[] {id_selected};
+            supprimerTous(ids);
             try {
                // After supprimer, the list is reloaded with the current search text.
                displayQueryResults(constructQuery());
